Events that the host app tracks before the AppsFlyer platform has been initialised are lost today. trackEvent answers them straight away with an "AppsFlyer is not initialized" failure and never sends them. Apps often log install or first-launch events early, before SDK setup has finished, so these are exactly the events that go missing. Such early events should be kept and sent, in the order they were tracked, once AppsFlyer has started, with their callbacks firing then. The number held should be capped so an app that never initialises cannot grow memory without limit.

Right now trackEvent treats a null appContext as "not initialised". In that case it calls callback.onEventTrackFailure with a map of eventName and msg "AppsFlyer is not initialized", then returns. Only init sets appContext, and init ends by calling AppsFlyerLib start. So any event tracked before init is dropped, and the caller only learns it from the failure map. Nothing retries. A host app that fires trackEvent in Application.onCreate before the SDK is set up loses those events for good.

What I want is a small holding area. Until init has started AppsFlyer, trackEvent queues the event and returns without calling the callback. At the end of init, after start, the queue is drained and each event goes through the normal send path. That path merges public data, calls logEvent, and turns the request listener's answer into success or failure maps. To make this work I pull the existing body of trackEvent, from the public-data merge onward, into a private sendEvent. Both trackEvent and the drain call it, so queued and live events build their maps the same way.

I use a separate started flag instead of keeping the appContext check, because init sets appContext before it calls start. If the drain ran as soon as appContext was non-null, events could reach logEvent before start. The flag is set under the queue's lock, together with copying and clearing the list. trackEvent reads the flag and queues under that same lock. This closes the race where trackEvent sees "not started", init then drains, and the event is added to a list nobody will drain again. The lock also makes appContext, written before started is set, visible to a thread that then calls sendEvent.

The queue is capped at MAX_PENDING_EVENTS, set to 100. When it is full, trackEvent falls back to today's behaviour exactly: a failure map with the same "AppsFlyer is not initialized" text. I call that callback after leaving the lock, so a callback that tracks again does not run while the lock is held. A cap is better than an unbounded list because some apps may never call init, for example when AppsFlyer is switched off for a build. The cost is 100 small holders.

For each held event I copy the caller's data map, since the caller may reuse or change it before init. Public data is merged when the event is sent, not when it is tracked. So a key added through addPublicData between trackEvent and init is included, which matches the usual order of setting public data during setup. Event keys still override public keys of the same name, because sendEvent keeps the original merge order.

Some edge cases. A second init finds started already true and an empty queue, so it only initialises and starts AppsFlyer again as before. Events held before init go out in arrival order among themselves. An event tracked on another thread while the drain loop is running may be sent before the last queued ones, and I accept that. The drain runs after the lock is released, so logEvent is never called while holding it. The file's header comment says trackEvent refuses events until init, and the comment on the appContext check calls it the "initialized" test. Both become false and need rewording.

Two examples. Public data is {channel=store}, and trackEvent("first_open", {level=1}, cb) runs before init. Today cb gets {eventName=first_open, msg=AppsFlyer is not initialized} and nothing is sent. With the change, cb hears nothing at first. Once init has called start, logEvent gets first_open with {channel=store, level=1}, and cb later receives {eventName=first_open, msg=success} or a failure map with code. If 101 events are tracked before init, the first 100 are held and the 101st gets the same failure map as today. After init, trackEvent sends directly, as before.

A test should check several things. A pre-init event is sent after init with merged data and its callback fires. Order is kept across several held events. The event past the cap fails with the existing message. Changing the caller's map after trackEvent does not change what is sent. Public data added before init is included.

@@ -1,7 +1,7 @@
 /*
  * init must run first: it keeps the application context and config, registers a conversion
- * listener and then starts AppsFlyer. trackEvent refuses events until then, because it checks that
- * context. Each event sends a merged map of the shared public data and the event's own data, and
+ * listener and then starts AppsFlyer. Events tracked before then are held, up to a limit, and sent
+ * once AppsFlyer has started. Each event sends a merged map of the shared public data and the event's own data, and
  * AppsFlyer's request listener turns the answer into success or failure maps for the caller. The
  * activity lifecycle hooks do nothing.
  */
@@ -19,7 +19,9 @@
 import com.lanrato.riversdk.ad.AdPlatform;
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,27 @@
     private final Map<String, Object> publicData = new HashMap<>();
     private Context appContext;
     private AdConfig config;
+
+    /**
+     * Events tracked before init has started AppsFlyer, oldest first, guarded by locking the list
+     * itself together with started. At most MAX_PENDING_EVENTS are held; further ones fail as if
+     * there were no queue.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean started;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> data;
+        final AdEventCallback callback;
+
+        PendingEvent(String eventName, Map<String, Object> data, AdEventCallback callback) {
+            this.eventName = eventName;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public String getName() {
@@ -94,6 +117,17 @@
         // start comes after init so that the dev key and conversion listener are in place before
         // AppsFlyer begins.
         AppsFlyerLib.getInstance().start(appContext);
+        // Events held before this point go out now, in the order they were tracked. Public data is
+        // merged at send time, so keys added since they were tracked are included.
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            started = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : queued) {
+            sendEvent(event.eventName, event.data, event.callback);
+        }
     }
 
     @Override
@@ -117,13 +151,28 @@
 
     @Override
     public void trackEvent(final String eventName, Map<String, Object> data, final AdEventCallback callback) {
-        // appContext is set only in init, so this is the test for "initialized".
-        if (appContext == null) {
+        // Until init has started AppsFlyer the event is held with a copy of its data. The check and
+        // the queueing share the lock with init's drain, so no held event is left behind.
+        boolean queueFull = false;
+        synchronized (pendingEvents) {
+            if (!started) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, data == null ? null : new HashMap<>(data), callback));
+                    return;
+                }
+                queueFull = true;
+            }
+        }
+        if (queueFull) {
             if (callback != null) {
                 callback.onEventTrackFailure(result(eventName, "AppsFlyer is not initialized"));
             }
             return;
         }
+        sendEvent(eventName, data, callback);
+    }
+
+    private void sendEvent(final String eventName, Map<String, Object> data, final AdEventCallback callback) {
         // Public data goes in first and event data second, so an event key overrides a public key
         // of the same name: public {level=1} with data {level=2} sends level=2. The copy is taken
         // under the lock so logEvent runs without holding it.
